The staff picker always opens with nothing selected. When an order already has a delivery staff member and the user opens the picker to change or confirm that choice, the current person is not highlighted, and confirm is refused until someone is tapped again. Callers should be able to say who is currently picked, so the popup opens with that row highlighted and confirm accepts it straight away. Existing callers must keep working unchanged.

Today the current pick, shopStaffListItemBean, starts as a fresh ShopStaffListItemBean with no phone. The constructor only copies the context, listener and list from the Builder and then inflates the views, so there is no way to start with a pick. In onBindViewHolder a row is highlighted only when its phone equals the pick's phone, and in onClick confirm shows the toast "请选择配送店员" while the pick's phone is empty. So whatever the order already has, the user always sees an unselected list and has to tap choose again before confirm works.

I want the Builder to take an optional phone number for the staff member who is already picked. The adapter already matches rows to the pick by phone, so a phone is the natural key here. I could let callers pass a whole bean instead, but then confirm could hand back an object that is not in the list, or one with a phone no row has. Instead the constructor looks through staffList for the first entry whose phone equals the given one and uses that entry as the pick. The bean that confirm hands back is then always one of the listed entries, exactly as if the user had tapped its choose button. The setter returns the Builder so it chains before build(), and the three-argument Builder constructor stays as it is. The caller in OrderDetailActivity that builds the picker with a context, list and listener and then calls showPopWin compiles and behaves as today.

Edge cases: a null or empty phone leaves the empty bean in place, so behaviour is unchanged. A phone that matches no entry, for example a staff member who has since left the shop, also leaves the empty bean, and confirm still asks the user to choose. Null entries in the list are skipped during the search, in line with the null check the adapter already makes on each entry. When several entries share the phone, the first one becomes the pick, and the adapter highlights all of them as it already does. The lookup runs only after the empty-list check in the constructor, so an empty list still just logs and returns. The comment on shopStaffListItemBean says confirm is refused until a row is chosen, which stops being true once there is a preselection, so I reword it.

For example, take a list with A (phone "13800000001") and B (phone "13900000002"). With setSelectedPhone("13900000002") the popup opens with B's row on side_blue and its check mark visible, and pressing confirm calls onStaffPickCompleted with B. Without the option, or with "13700000003", no row is highlighted and confirm shows the toast, as it does today.

A test should check that the pick is the matching list entry itself and not a copy, that an unknown or empty phone leaves confirm refused, and that tapping another row still replaces the preselection.

@@ -57,7 +57,7 @@
     public ArrayList<ShopStaffListItemBean> staffList = new ArrayList<>();
     /**
      * The current pick. It starts as an empty bean with no phone, so confirm is refused until a
-     * row is chosen.
+     * row is chosen, unless the builder names the phone of a listed entry to start with.
      */
     private ShopStaffListItemBean shopStaffListItemBean=new ShopStaffListItemBean();
 
@@ -70,7 +70,25 @@
         mContext = builder.context;
         mListener = builder.listener;
         staffList = builder.staffList;
+        preselectByPhone(builder.selectedPhone);
         initView();
+    }
+
+    /**
+     * Makes the first list entry whose phone equals the given one the current pick, so the popup
+     * opens with it highlighted and confirm accepts it right away. An empty phone, or one that
+     * matches no entry, leaves the empty pick in place.
+     */
+    private void preselectByPhone(String phone) {
+        if (CheckUtil.isEmpty(phone)) {
+            return;
+        }
+        for (ShopStaffListItemBean bean : staffList) {
+            if (bean != null && phone.equals(bean.getPhone())) {
+                shopStaffListItemBean = bean;
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -154,11 +172,20 @@
          * This empty list is always replaced by the constructor argument.
          */
         private ArrayList<ShopStaffListItemBean> staffList = new ArrayList<>();
+        /**
+         * Phone of the staff member that is already picked, or null for no preselection.
+         */
+        private String selectedPhone;
 
         public Builder(Context context, ArrayList<ShopStaffListItemBean> staffList, OnStaffPickedListener listener) {
             this.context = context;
             this.listener = listener;
             this.staffList = staffList;
+        }
+
+        public Builder setSelectedPhone(String selectedPhone) {
+            this.selectedPhone = selectedPhone;
+            return this;
         }
 
         public StaffPickerPopWin build() {
